The settlement summary screen can be left with no answer when the server reply is not what the presenter expects. Unreadable JSON, or an error reply without a message, is only printed to the log, so the view never hears back. A success reply whose data is null hands a null summary to the view. Data that Gson cannot decode into the summary throws out of the callback. Every reply should reach the view either as a summary or as an error. Server error codes should still be passed on even when the message is missing.

Today the callback builds a JSONObject from the response, reads code with getInt and msg with getString, and branches on code 10000. The success branch reads data as a string, decodes it with Gson into SettlementDetailRecordBeen and calls showSettlementDetail. Any other code goes to showError(code, msg). The only safety net is a catch for JSONException, and all it does is e.printStackTrace(). The comment above the parse even says so: the view is not notified.

That leaves several ways for a load to vanish or go wrong. A body that is not JSON at all, such as an HTML error page or an empty string, throws a JSONException in the constructor and is swallowed. A reply like {"code":10001} without msg has a perfectly usable error code, but getString("msg") throws first, so that code is thrown away too. In the success branch, {"code":10000,"msg":"ok","data":null} makes getString return the text "null", Gson turns that into a null bean, and showSettlementDetail receives null. The view probably dereferences that. If data holds something of the wrong shape, say the array "[1,2]", Gson throws JsonSyntaxException. That is a runtime exception the catch does not cover, so it escapes onFinish and most likely crashes the screen.

The fix is to make every path end in a call on the view. For failures that carry no usable server code, I add a private constant code and message that the presenter reports through the existing showError(int, String). I pick -1 because the server's codes are probably positive, like 10000. The message follows the Chinese wording already used in the file. I considered adding a separate view method for parse failures, but the view interface lives elsewhere and the activity implements it. showError already exists and already shows an error state, so reusing it keeps the contract unchanged.

For msg I switch to optString, so an error reply without msg still reaches showError with its real code and an empty message. I keep getInt for code. Without a code there is nothing meaningful to branch on, so a missing code stays a parse failure. It now lands in the catch, which reports it instead of only printing.

For data I keep getString followed by Gson, because the existing comment explains that this is how a nested object gets decoded. After decoding I check the bean for null. That one check covers both a JSON null and an empty data string, since Gson returns null for either. A missing data key still throws JSONException in getString and goes through the catch. I add a second catch for com.google.gson.JsonSyntaxException, which needs a new import. Both catches still print the stack trace as before and then call showError with the parse-error code. I keep them as two catch blocks rather than a multi-catch to match the plain style of the file.

Nothing changes for well-formed replies. {"code":10000,"msg":"ok","data":{...}} still decodes and goes to showSettlementDetail. {"code":10002,"msg":"登录失效"} still goes to showError(10002, "登录失效"). The caller still calls loadSettlementDetail with the same arguments, and the request parameters are untouched. The visible differences are only on broken replies. "<html>" now gives showError(-1, the parse message) instead of silence. {"code":10001} gives showError(10001, "") instead of silence. A null data gives showError(-1, ...) instead of showSettlementDetail(null). A malformed data object gives showError(-1, ...) instead of an uncaught exception.

The class header comment says non-success codes go to showError, and the comment above the parse says the view is not notified. Both become incomplete or false, so I reword them to describe the new reporting.

A test with a fake view should pin down each case. Feed onFinish non-JSON text, a reply missing msg, a success reply with null data, a success reply whose data is an array, and a normal success reply. Assert that exactly one of showError or showSettlementDetail is called each time, with the expected code, and that showSettlementDetail never receives null.

@@ -3,13 +3,15 @@
  * SettlementDetailRecordView. loadSettlementDetail posts the user id, login code, org id, type and
  * date through ApiManager.fetchBalanceInfoSum. The callback parses the JSON envelope. When code is
  * 10000 it decodes data into SettlementDetailRecordBeen with Gson; otherwise code and msg go to
- * showError.
+ * showError. A reply that cannot be read or decoded, or whose data is empty, is reported to
+ * showError with PARSE_ERROR_CODE so the view always gets an answer.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.SettlementReport.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.SettlementReport.Been.SettlementDetailRecordBeen;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.SettlementReport.view.SettlementDetailRecordView;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class SettlementDetailRecordPresenter {
+    /**
+     * 响应无法解析时传给 showError 的错误码，不与服务器返回的错误码冲突
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     SettlementDetailRecordView view;
     ApiManager api;
 
@@ -45,23 +53,34 @@
                 Log.i("SettlementDetailRecordI", "onfinish: " + responseString);
 
                 try {
-                    // Malformed JSON, or a missing code or msg key, ends in the catch below, where
-                    // the error is printed and the view is not notified.
+                    // Malformed JSON, or a missing code or data key, ends in the catch below, where
+                    // the error is printed and reported to the view with PARSE_ERROR_CODE.
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    // msg may be absent; the server code is still passed on with an empty message.
+                    String msg = jsonObject.optString("msg");
                     if (code == 10000) {
                         // data is read as text, and a nested object comes back as its JSON string
                         // so Gson can decode it.
                         String data = jsonObject.getString("data");
 
                         SettlementDetailRecordBeen settlementDetailRecordBeen = new Gson().fromJson(data, SettlementDetailRecordBeen.class);
+                        if (settlementDetailRecordBeen == null) {
+                            // A null or empty data decodes to null and has no summary to show.
+                            view.showError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                            return;
+                        }
                         view.showSettlementDetail(settlementDetailRecordBeen);
                     } else {
                         view.showError(code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                } catch (JsonSyntaxException e) {
+                    // data does not match the shape of SettlementDetailRecordBeen.
+                    e.printStackTrace();
+                    view.showError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
                 }
 
             }
